The text-collecting helper in the feed binding tests returns the text of every TextView under a view, including hidden ones. The progress test therefore passes even if the headline or a title is rendered into a view nobody sees, and the message test checks the two name views only by their own visibility, not what the row as a whole shows.

We want to be able to ask which texts are actually shown, and to have the message and progress tests check that. The existing helper must keep returning what it does today, because other tests compare its exact result.

`texts` walks a view tree depth first and adds the text of each `TextView` it meets. It never looks at `getVisibility()`, so a `GONE` label contributes its string exactly as a visible one does. That suits the question of whether a string was bound anywhere, but not the question of whether a reader of the row would see it.

The progress test feels this most. It asserts that the collected list contains "Alice watched episode 5 of Shingeki", "Attack" and "進撃". If the headline view were set to `GONE` while its text was still bound, the list would still hold the headline and the test would pass. A test about what the row shows should not be satisfied by a hidden view.

The message test is closer, since it asserts that `recipientUserName` is `VISIBLE` and `messengerUserName` is `GONE`, and later the reverse. But `getVisibility()` reports only the view's own flag. If a parent of the visible name were hidden, these assertions would still hold. They also say nothing about a second view elsewhere in the row showing the other person's name. Reading the whole row answers both questions.

The obvious shortcut is to make `texts` itself skip hidden views. I reject that, because other tests depend on its exact result: one compares it with "Favourites", "Following", "Followers" and another with "Anime", "Manga". If any of those labels sits in a hidden view under test conditions, that would change a result nobody asked to change. So `texts` stays as it is, and a second reader, `shownTexts`, asks the stricter question. Both go through one private walk, `collectTexts`, with a flag for whether hidden views count, so the order of results cannot drift between them.

I also consider `View.isShown()` and turn it down. It climbs through the parents and returns false when the chain ends without a window, and these rows are inflated without being attached to one, so it would report everything as hidden. Checking `getVisibility()` on the way down from the given view gives the useful answer: a view counts only if it and every ancestor up to the starting view are `VISIBLE`. The check comes before the walk looks at the type of the view, so a hidden group drops its whole subtree. `INVISIBLE` is left out along with `GONE`, since neither can be read on screen. Zero size and transparency are not considered; the rows are not laid out here, so size would mean nothing.

Take a row with a visible label "first", a `GONE` label "gone", an `INVISIBLE` label "invisible" and a visible group holding "inner". Today `texts` returns first, gone, invisible, inner, and it still does afterwards. `shownTexts` returns first, inner. If the group is then set to `GONE`, `texts` still returns all four while `shownTexts` returns only first, even though the inner label's own flag is still `VISIBLE`. That last case is the one a check on a single view would miss.

For the message row with type 0, the shown list has to contain "Alice" and not "Bob". The message itself reads "Hi Bob", but `contains` on a list compares whole elements, so that text does not count as the name "Bob". That is worth a comment, because at first glance the assertion looks as if it must fail. After switching to type 1 the expectation flips: "Bob" is in the list and "Alice" is not. The existing visibility assertions stay, since they tie each name to its place beside the right avatar, which the list cannot do.

In the progress test I keep the three existing lookups and add one on the shown list for the same three strings. The old checks tell whether the text was bound at all, and the new one whether it can be seen, so a failure points at one cause or the other. I expect the layout to show all three, given what the test claims to cover; if it does not, that is a real finding about the row. The shown list serves as the failure message there, as the full list already does for the headline.

The helper deserves a test of its own, because a walk that wrongly skipped too much would make every "does not contain" assertion pass for the wrong reason. I build a small tree by hand from a `LinearLayout` and a few labels, so the expected lists follow from the test alone and not from any layout resource. It pins both readers against the same tree, covering the hidden group and a hidden starting view, for which the shown list is empty.

The remaining pieces are small: an import for `LinearLayout`, and a sentence in the comment on `texts` saying that hidden views are included, so the next person picks the right reader. `shownTexts` is package-visible, like the other shared helpers are meant to be, so neighbouring tests can use it when they need it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -105,6 +106,11 @@
         assertEquals(View.VISIBLE, binding.recipientUserName.getVisibility());
         assertEquals(View.GONE, binding.messengerUserName.getVisibility());
         assertEquals("Alice", text(binding.recipientUserName));
+        // The row as a whole names the messenger only. The message "Hi Bob" is an element of its
+        // own, so it does not count as the name "Bob".
+        List<String> shown = shownTexts(binding.getRoot());
+        assertTrue(shown.toString(), shown.contains("Alice"));
+        assertFalse(shown.toString(), shown.contains("Bob"));
         // Switching the type on the same binding and executing again must swap which name view is
         // visible and what it says. Both states are checked on one inflation.
         binding.setType(1);
@@ -112,6 +118,9 @@
         assertEquals(View.GONE, binding.recipientUserName.getVisibility());
         assertEquals(View.VISIBLE, binding.messengerUserName.getVisibility());
         assertEquals("Bob", text(binding.messengerUserName));
+        shown = shownTexts(binding.getRoot());
+        assertTrue(shown.toString(), shown.contains("Bob"));
+        assertFalse(shown.toString(), shown.contains("Alice"));
     }
 
     @Test
@@ -144,6 +153,10 @@
         assertTrue(texts.toString(), texts.contains("Alice watched episode 5 of Shingeki"));
         assertTrue(texts.contains("Attack"));
         assertTrue(texts.contains("進撃"));
+        // texts reads hidden views too, so the same three must also be among the shown ones.
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.toString(), shown.containsAll(
+                List.of("Alice watched episode 5 of Shingeki", "Attack", "進撃")));
         assertEquals("https://img.test/cover.png", requestedUrl(binding.seriesImage));
         assertEquals("https://img.test/Alice.png", requestedUrl(binding.userAvatar));
 
@@ -168,16 +181,59 @@
     /**
      * Walks the view tree depth first. It adds a TextView's text and recurses into each
      * ViewGroup's children in index order; other views add nothing. The result follows layout
-     * order, so a header's texts come before those of its later siblings.
+     * order, so a header's texts come before those of its later siblings. Hidden views are
+     * included; shownTexts leaves them out.
      */
     public static List<String> texts(View view) {
+        return collectTexts(view, false);
+    }
+
+    /**
+     * Like texts, but skips every view that is GONE or INVISIBLE together with all it contains.
+     * Only the visibility from the given view downwards counts, because the inflated rows are not
+     * attached to a window and isShown would be false for all of them.
+     */
+    static List<String> shownTexts(View view) {
+        return collectTexts(view, true);
+    }
+
+    private static List<String> collectTexts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return texts;
         if (view instanceof TextView)
             texts.add(text((TextView) view));
         else if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                texts.addAll(collectTexts(((android.view.ViewGroup) view).getChildAt(i), shownOnly));
         return texts;
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void shownTextsLeaveOutHiddenViews() {
+        Context context = inflater().getContext();
+        LinearLayout group = new LinearLayout(context);
+        group.addView(label(context, "inner", View.VISIBLE));
+        LinearLayout row = new LinearLayout(context);
+        row.addView(label(context, "first", View.VISIBLE));
+        row.addView(label(context, "gone", View.GONE));
+        row.addView(label(context, "invisible", View.INVISIBLE));
+        row.addView(group);
+        assertEquals(List.of("first", "gone", "invisible", "inner"), texts(row));
+        assertEquals(List.of("first", "inner"), shownTexts(row));
+        // A hidden group hides its children, although their own visibility stays VISIBLE.
+        group.setVisibility(View.GONE);
+        assertEquals(List.of("first", "gone", "invisible", "inner"), texts(row));
+        assertEquals(List.of("first"), shownTexts(row));
+        row.setVisibility(View.GONE);
+        assertTrue(shownTexts(row).isEmpty());
     }
 
     @Test
